The shared callback class picks its work by bare numbers, so a reader who meets kind 3 or 9 has to open the class and trace a switch to learn what it does. The subscribe method also buries a file deletion and a deeply nested folder walk inside its branches.

Make the kinds that have their own branch readable by name, for callers as well, and make each subscribe branch short enough to take in at a glance. Existing numeric values must keep working, with the same results, order and emissions as today.

The class is a dispatcher: an integer called kind selects a branch, and an untyped target is cast to whatever that branch needs. The cases are written as raw numbers, 5, 8 and 12 in accept, 3 and 9 in subscribe, 0 in attachCompleter and 2 in onCheck. Nothing in a number says which method it belongs to or what type of target goes with it, and a wrong pairing compiles and only fails at the cast.

The comments show the strain. One says that any kind other than 5, 8 or 12 lands in the default of accept, another that the default of subscribe covers everything except 3 and 9. Each repeats the case labels by hand and becomes false as soon as somebody adds a case. I want the labels to carry the meaning themselves, so that those comments no longer have to list numbers.

The second awkward part is subscribe. Its kind 3 branch deletes files and sums sizes inline, and its default branch walks three levels of folders with a directory check and a null check at nearly every level. The call that matters, presenter.addImagePath, sits under nine nested blocks. The actual shape of the method, do some work and then emit a result, is hard to find among the braces.

So I do two things that serve one aim. I give each kind that has a case a public constant, with a short comment saying which method reads it and what the target is. And I move the deletion and the walk out of the switch into private static methods, so that each branch reads as one call followed by the emission.

An enum would be the tidier type for kind, but the constructor takes an int and kind is a public int field. The sound fragment subscribes with new TaskCallback(this, 13), and other callers probably pass literals in the same manner. Int constants with the existing values leave all of that compiling, and they are compile-time constants, so they are legal as case labels. Splitting the class into one callback per screen would touch every caller, which is far more than this problem needs.

I deliberately give no name to 13 or to any other value that only reaches a default. The sound fragment's callback ends up in SoundMainFragment.onPermissionResult because accept has no case for 13, not because 13 is recognised. A constant for it would suggest that the class checks the value, when any unlisted number gets the same treatment. For the same reason I do not make the defaults throw: at least one caller relies on that fall-through today.

The deletion method takes the entity list and returns a long. It keeps two separate loops, first every delete and then the sum, because the present code works in that order, and it keeps the log call and its text as they are. With two entities whose recorded sizes are 10 and 30, the present branch deletes both paths and emits 40. Under the new lines deleteFiles returns 40, the branch boxes it into the same Long variable, and 40 is emitted.

That total comes from recorded sizes and ignores the result of file.delete(), so if the second file cannot be removed the answer is still 40. One could argue for counting only what really goes away, but that would change the figure a screen receives, and this work is about readability. I carry the behaviour over and state it in the method's comment, so that it stays a visible choice.

For the walk, most of the nesting comes from asking the same two questions at each level: is this a directory, and did listFiles return null. I put both in a small helper, listDirectory, which answers with an empty array when either fails. A loop over an empty array does nothing, which is exactly what the skipped if blocks do now. The three levels then become three plain loops with two name conditions between them.

The name conditions must not drift. A child folder is searched only when its name is longer than 20 characters, so I keep the strict comparison and name the limit LONGEST_SKIPPED_NAME, which matches the boundary: 20 is still skipped. Take a root with two child folders, named with 20 and 21 characters, each holding image2 with a file a.jpg. The present lines hand the presenter one path, the one under the 21-character folder, and the new lines do the same.

There is one small reordering. Today the directory check on a child comes before the check on its name, whereas now the name is tested first and listDirectory checks for a directory afterwards. Both conditions have to hold in either version and neither has a side effect, so the set of folders searched is equal. A plain file with a 30-character name passes the name test, gets an empty listing and contributes nothing, just as before. A sub-folder inside an image folder is still handed over as a path without being opened.

I keep the cast of the emitter inside the branches, after the work. Casting once at the top of subscribe would look neater, but with an unexpected emitter type it would fail before anything is deleted instead of after. That case is unlikely, yet there is no reason to alter it. Keeping the emit and complete calls in the switch also leaves each branch saying plainly what the subscriber receives. The cooling branch is already only a few lines long, so it needs nothing but its label.

The comments that mention bare numbers have to follow. The ones on the accept and subscribe defaults now speak of kinds without a case above, and the ones in attachCompleter and onCheck use the constant for the named branch. The description of the row click loses its number, since the label above it now says the same thing.

A test should pin the numeric values first, because callers pass them as literals: 0, 2, 3, 5, 8, 9 and 12 must each reach the branch they reach now. For subscribe I would use a temporary folder tree with child names of 20 and 21 characters, folders named image2, image and something else, and one sub-folder inside an image folder, and compare the paths handed over. For deletion, a list that includes a path that does not exist should still give the full recorded sum, followed by completion.

@@ -50,6 +50,27 @@
 public final class TaskCallback implements CallbackToFutureAdapter.Resolver, QQCleanFileAdapter.OnCheckListener,
         SourceOnSubscribe, WechatCleanAudAdapter.OnCheckListener, Consumer, HomeMainTableView.OnTabListener,
         ColorChangeListener, WifiScanner.Callback {
+    // Names for the kind values that have a case of their own. A value without a name here only
+    // ever reaches the default branch of the method that is called.
+
+    /** For attachCompleter: target is the camera control that resolves the future. */
+    public static final int KIND_CAMERA_CONTROL = 0;
+    /** For onCheck: target is the file activity that is told of the new selection. */
+    public static final int KIND_FILE_SELECTION = 2;
+    /** For subscribe: target is the list of FileDeleteEntity to delete and sum up. */
+    public static final int KIND_DELETE_FILES = 3;
+    /** For accept: target is the AutomaticVirusActivity that takes the tick. */
+    public static final int KIND_VIRUS_TICK = 5;
+    /** For accept: target is the ToolFragment that takes the version result. */
+    public static final int KIND_VERSION_RESULT = 8;
+    /** For subscribe: target is the PhoneCoolingPresenter whose junk list is emitted. */
+    public static final int KIND_COOLING_JUNK = 9;
+    /** For accept: target is the view holder of the row that was clicked. */
+    public static final int KIND_TABLE_ROW_CLICK = 12;
+
+    /** A child folder of the image root is searched only if its name is longer than this. */
+    private static final int LONGEST_SKIPPED_NAME = 20;
+
     /**
      * Each switch has its own cases, and its default takes every value not named there, so one
      * kind value may lead to different branches in different methods.
@@ -65,15 +86,15 @@
     @Override
     public void accept(Object o) {
         switch (this.kind) {
-            case 5:
+            case KIND_VIRUS_TICK:
                 AutomaticVirusActivity.onTick((AutomaticVirusActivity) this.target, (Long) o);
                 return;
-            case 8:
+            case KIND_VERSION_RESULT:
                 ToolFragment.onVersionResult((ToolFragment) this.target, (String[]) o);
                 return;
-            case 12:
-                {
-                    // Kind 12 takes target as a row's view holder and reports a click on the data
+            case KIND_TABLE_ROW_CLICK:
+                {
+                    // Takes target as a row's view holder and reports a click on the data
                     // item at the holder's current adapter position; the argument o is not used.
                     MainTableView.RecycleViewAdapter.ItemViewHolder holder =
                             (MainTableView.RecycleViewAdapter.ItemViewHolder) this.target;
@@ -82,7 +103,7 @@
                     adapter.this$0.onItemClick.onClick(adapter.mData.get(holder.getAdapterPosition()));
                     return;
                 }
-            // Any kind other than 5, 8 or 12 lands here.
+            // Any kind without a case above lands here.
             default:
                 SoundMainFragment.onPermissionResult((SoundMainFragment) this.target, (Boolean) o);
                 return;
@@ -92,70 +113,25 @@
     @Override
     public void subscribe(Emitter emitter) {
         switch (this.kind) {
-            case 3:
-                {
-                    // Files are deleted first and sizes summed afterwards from the entities'
-                    // recorded sizes, whether or not each delete worked; entries of 10 and 30 emit
-                    // 40.
-                    List entities = (List) this.target;
-                    for (FileDeleteEntity entity : (List<FileDeleteEntity>) entities) {
-                        File file = new File(entity.getPath());
-                        Log.e("\u5220\u9664\u8def\u52b2:", new StringBuilder("").append(file.getAbsolutePath()).toString());
-                        file.delete();
-                    }
-                    long totalSize = 0L;
-                    for (FileDeleteEntity entity : (List<FileDeleteEntity>) entities) {
-                        totalSize += entity.getSize();
-                    }
-                    Long boxedSize = totalSize;
+            case KIND_DELETE_FILES:
+                {
+                    Long boxedSize = deleteFiles((List<FileDeleteEntity>) this.target);
                     CreateSource.SourceEmitter sourceEmitter = (CreateSource.SourceEmitter) emitter;
                     sourceEmitter.emit(boxedSize);
                     sourceEmitter.complete();
                     return;
                 }
-            case 9:
+            case KIND_COOLING_JUNK:
                 {
                     // Emits the scanner's current list once, without completing.
                     ArrayList<FirstJunkInfo> list = ((PhoneCoolingPresenter) this.target).scanner.getJunkList();
                     ((CreateSource.SourceEmitter) emitter).emit(list);
                     return;
                 }
-            // The default covers every kind except 3 and 9.
-            default:
-                {
-                    ImageScanPresenter presenter = (ImageScanPresenter) this.target;
-                    String rootPath = presenter.rootPath;
-                    File root = new File(rootPath);
-                    // Collects files from "image2" or "image" folders inside sub-folders with long names.
-                    if (root.isDirectory()) {
-                        File[] childDirs = root.listFiles();
-                        // listFiles returns null on an I/O error or for a path that is not a
-                        // directory, so each level checks for null.
-                        if (childDirs != null) {
-                            for (File childDir : childDirs) {
-                                // Only child folders with names longer than 20 characters are
-                                // searched; a name of exactly 20 characters does not qualify.
-                                if (childDir.isDirectory() && childDir.getName().length() > 20) {
-                                    File[] subDirs = childDir.listFiles();
-                                    if (subDirs != null) {
-                                        for (File subDir : subDirs) {
-                                            if (subDir.isDirectory() && (subDir.getName().equals("image2")
-                                                    || subDir.getName().equals("image"))) {
-                                                File[] imageFiles = subDir.listFiles();
-                                                if (imageFiles != null) {
-                                                    for (File imageFile : imageFiles) {
-                                                        // Every entry in an image folder is added,
-                                                        // sub-folders included, with no file-type filter.
-                                                        presenter.addImagePath(imageFile.getPath());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // The default covers every kind without a case above.
+            default:
+                {
+                    collectImagePaths((ImageScanPresenter) this.target);
                     // Paths reach the presenter through addImagePath as they are found; the empty
                     // string is emitted only after the walk, followed by completion.
                     CreateSource.SourceEmitter sourceEmitter = (CreateSource.SourceEmitter) emitter;
@@ -166,6 +142,48 @@
         }
     }
 
+    /**
+     * Deletes every listed file first, then returns the sum of the entities' recorded sizes,
+     * whether or not each delete worked; entries of 10 and 30 give 40.
+     */
+    private static long deleteFiles(List<FileDeleteEntity> entities) {
+        for (FileDeleteEntity entity : entities) {
+            File file = new File(entity.getPath());
+            Log.e("\u5220\u9664\u8def\u52b2:", new StringBuilder("").append(file.getAbsolutePath()).toString());
+            file.delete();
+        }
+        long totalSize = 0L;
+        for (FileDeleteEntity entity : entities) {
+            totalSize += entity.getSize();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Hands the presenter the path of every entry in the "image2" and "image" folders that lie
+     * inside long-named child folders of its root path.
+     */
+    private static void collectImagePaths(ImageScanPresenter presenter) {
+        for (File childDir : listDirectory(new File(presenter.rootPath))) {
+            if (childDir.getName().length() > LONGEST_SKIPPED_NAME) {
+                for (File subDir : listDirectory(childDir)) {
+                    if (subDir.getName().equals("image2") || subDir.getName().equals("image")) {
+                        // Every entry is added, sub-folders included, with no file-type filter.
+                        for (File imageFile : listDirectory(subDir)) {
+                            presenter.addImagePath(imageFile.getPath());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns the entries of dir, or an empty array if it is no directory or cannot be read. */
+    private static File[] listDirectory(File dir) {
+        File[] entries = dir.isDirectory() ? dir.listFiles() : null;
+        return entries != null ? entries : new File[0];
+    }
+
     @Override
     public void onColorChanged(int i) {
         ((CleanBigFileActivity) this.target).showBarColor(i);
@@ -173,10 +191,10 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Kind 0 resolves through the camera control, and any other kind resolves through the
-        // camera repository.
-        switch (this.kind) {
-            case 0:
+        // KIND_CAMERA_CONTROL resolves through the camera control, and any other kind resolves
+        // through the camera repository.
+        switch (this.kind) {
+            case KIND_CAMERA_CONTROL:
                 return Camera2CameraControl.h((Camera2CameraControl) this.target, completer);
             default:
                 return CameraRepository.a((CameraRepository) this.target, completer);
@@ -195,9 +213,10 @@
 
     @Override
     public void onCheck(List list, int i) {
-        // Kind 2 goes to the file activity, and any other kind goes to the audio activity.
-        switch (this.kind) {
-            case 2:
+        // KIND_FILE_SELECTION goes to the file activity, and any other kind goes to the audio
+        // activity.
+        switch (this.kind) {
+            case KIND_FILE_SELECTION:
                 QQCleanFileActivity.onSelectionChanged((QQCleanFileActivity) this.target, list, i);
                 return;
             default:
